The ad response gives callers only the raw list of ads, each with a declared width and height. Every screen that shows an ad has to walk that list itself, skip entries with no usable size, check what fits its slot and work out how tall to draw the creative. That is easy to get wrong, for example with a zero height or an empty list. The response should offer a ready answer: which ads fit a slot of a given size and which suits it best, matched by shape. Each ad entry should also report its own proportions and scaled height.

Today `ApiResponse` is a plain holder. It has a status, a message, a timing value and `model`, a list of `QfqAdInfo`. Each `QfqAdInfo` carries a type, title, url, banner, content and two integers, `width` and `height`, which the field comments mark as the ad's width and height. The only ways in and out are getters and setters. Nothing in the class uses the size fields beyond storing and returning them.

That leaves the one job a response like this exists for to every caller: decide which ad goes into a given place on screen. A caller holding a 640 by 100 banner slot has to fetch `getModel()`, check it for null and emptiness, and loop over it. It has to reject entries whose width or height is zero or negative. It has to compare sizes and pick one. Then it has to compute a display height, and it must not divide by a zero width while doing so. Each caller that repeats this can slip on one of those cases, and different screens may end up choosing differently from the same response. The selection logic depends only on data this class owns, so it belongs here.

On the outer class I want three things. The first is a cheap yes or no on whether the response has any ads at all. The second is the ordered list of ads that fit a slot of a given width and height. The third is a convenience that returns the best such ad, or null when none fits. On `QfqAdInfo` I want the building blocks: whether its declared size is usable, its area, its aspect ratio, whether it fits inside a slot, and the height it should take when drawn at a given width.

Next, what "fits" should mean. I take the declared size as the creative's native size and count an ad as fitting when neither dimension exceeds the slot's. The other reading would accept any ad and scale it down. That would let a 728 by 90 creative into a 640 by 100 slot, shrunk to fit. It is not obviously wrong, but it makes text and small detail unreadable, and the caller can no longer tell a proper match from a squeezed one. Keeping the rule strict and documenting it is simpler to reason about. A caller that wants looser matching can still walk `getModel()` as it does now.

Among the fitting ads, the ordering puts shape first: the ad whose width-to-height ratio is closest to the slot's ratio comes first. That decides how much empty space or distortion the slot shows. When two ads are equally close in shape, the larger area wins, because it fills more of the slot. When shape and area both tie, I rely on `Collections.sort` being stable, so the server's own order is kept. That matters because the server may already rank its ads.

I put the comparison into a private static helper on the outer class instead of writing it inline in the anonymous comparator. This keeps the sorting method short, and the ordering rule sits in one place where it is easy to test on its own. I use an anonymous `Comparator` with a `final` local for the slot ratio rather than a lambda. The class is written in an older style throughout, and this way nothing depends on the language level. The area comparison uses longs. Two large int dimensions multiplied as ints could overflow and flip the order, so `getArea()` returns a long.

Edge cases on the outer methods: `getAdsForSlot` never returns null. For a null or empty `model`, or for a slot with a width or height of zero or less, it returns an empty list. A non-positive slot would make the slot ratio meaningless or infinite, so it is better to fit nothing. Null entries inside the list are skipped, not allowed to throw. `pickAdForSlot` just takes the head of that list, or null.

Edge cases on `QfqAdInfo`: `hasValidSize()` requires both dimensions to be strictly positive. An ad without a valid size gets zero from `getArea()`, `getAspectRatio()` and `scaledHeightForWidth`, and is never reported as fitting. That keeps the division in the aspect ratio and in the scaling away from a zero denominator. `scaledHeightForWidth` also returns zero for a non-positive target width. It rounds to the nearest pixel using long arithmetic: it adds half the width before dividing, which is exact for the positive values that reach that line, and no float rounding is involved.

A worked example with a 640 by 100 slot, whose ratio is 6.4. Take four ads in server order: D at 728 by 90, C at 600 by 300, B at 320 by 50, A at 640 by 100. Under the present code the caller gets these four back from `getModel()` and nothing more. With the new methods, D is excluded because 728 is wider than 640. C is excluded because 300 is taller than 100. B and A both have ratio 6.4, a distance of zero, so the tie goes to area: A has 64000 and B has 16000. `getAdsForSlot(640, 100)` therefore yields A, B, and `pickAdForSlot(640, 100)` returns A.

A second example for scaling. Ad B above, 320 by 50, drawn at width 640, gives (640 × 50 + 160) / 320 = 32160 / 320, which truncates to 100. An ad of 300 by 250 drawn at width 640 gives (160000 + 150) / 300 = 533.83, truncated to 533, and 533.33 rounds to the same. A malformed ad of 300 by 0 gives 0 from both `scaledHeightForWidth(640)` and `getAspectRatio()`, instead of an arithmetic error or an infinite ratio.

None of the existing getters, setters or static helpers change. The setters keep calling what they call today, the fields keep their names, and `QfqAdInfo` stays `Serializable`. All new instance members are methods, not fields, so whatever the response is built from or serialised into is unaffected. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

Naming: `getAspectRatio`, `getArea` and `hasValidSize` on `QfqAdInfo` follow the getter style of the class. Anything that maps the class by its getter pairs may also start to notice them. For setter-driven mappers that is probably harmless, since there are no matching setters, but it is worth checking if the objects are ever written back out through a bean serialiser. `getAdsForSlot` and `pickAdForSlot` take parameters, so they are not properties in that sense.

Tests should pin down the ordering rule and the boundaries. An ad exactly the slot's size fits, and one pixel over in either dimension does not. A shape tie is broken by area, and a full tie keeps server order. Null `model`, empty `model` and null entries all give an empty list, and `pickAdForSlot` then gives null. Slots of width or height zero give an empty list. Zero and negative ad dimensions exclude the ad and make `getAspectRatio` and `scaledHeightForWidth` return zero. The rounding case of 300 by 250 at width 640 should be 533, and the 320 by 50 case at width 640 should be 100.

@@ -1,6 +1,9 @@
 package ad.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiResponse {
@@ -17,12 +20,54 @@
         return model;
     }
 
+    /**
+     * Whether the response carries at least one ad entry.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the ads whose declared size fits inside a slot of the given size,
+     * ordered so that the ad whose aspect ratio is closest to the slot's comes first;
+     * among equally close ads the larger one comes first, and full ties keep the
+     * server order. Ads without a positive width and height are left out.
+     * Never returns null.
+     */
+    public List<QfqAdInfo> getAdsForSlot(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+        if (!hasAds() || slotWidth <= 0 || slotHeight <= 0) {
+            return fitting;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsInside(slotWidth, slotHeight)) {
+                fitting.add(info);
+            }
+        }
+        final float slotRatio = (float) slotWidth / slotHeight;
+        Collections.sort(fitting, new Comparator<QfqAdInfo>() {
+            @Override
+            public int compare(QfqAdInfo a, QfqAdInfo b) {
+                return compareForSlot(a, b, slotRatio);
+            }
+        });
+        return fitting;
+    }
+
+    /**
+     * Best ad for a slot of the given size, or null when no ad fits.
+     */
+    public QfqAdInfo pickAdForSlot(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> fitting = getAdsForSlot(slotWidth, slotHeight);
+        return fitting.isEmpty() ? null : fitting.get(0);
     }
 
     public void setMessage(String message) {
@@ -59,6 +104,20 @@
 
     public static boolean checkStatusCode(int u, int n, String f, float g) {
         return false;
+    }
+
+    private static int compareForSlot(QfqAdInfo a, QfqAdInfo b, float slotRatio) {
+        float diffA = Math.abs(a.getAspectRatio() - slotRatio);
+        float diffB = Math.abs(b.getAspectRatio() - slotRatio);
+        if (diffA != diffB) {
+            return Float.compare(diffA, diffB);
+        }
+        long areaA = a.getArea();
+        long areaB = b.getArea();
+        if (areaA == areaB) {
+            return 0;
+        }
+        return areaA > areaB ? -1 : 1;
     }
 
     public static class QfqAdInfo implements Serializable {
@@ -83,6 +142,20 @@
             return height;
         }
 
+        /**
+         * Whether both declared dimensions are positive.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Declared area in pixels, or 0 when the size is not valid.
+         */
+        public long getArea() {
+            return hasValidSize() ? (long) width * height : 0L;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -97,6 +170,13 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not valid.
+         */
+        public float getAspectRatio() {
+            return hasValidSize() ? (float) width / height : 0f;
         }
 
         public void setBanner(String banner) {
@@ -151,5 +231,23 @@
         public static boolean checkAdType(int y) {
             return true;
         }
+
+        /**
+         * Whether the declared size is valid and no larger than the given slot.
+         */
+        public boolean fitsInside(int slotWidth, int slotHeight) {
+            return hasValidSize() && width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Height, rounded to the nearest pixel, that keeps the ad's proportions
+         * when drawn at the given width; 0 when the size or width is not valid.
+         */
+        public int scaledHeightForWidth(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) (((long) targetWidth * height + width / 2) / width);
+        }
     }
 }
